The home-slot layout of the four corners is written out twice, once in drawDefult and again in getDrawDefult. That is sixteen coordinate pairs in each method, spread over long nested mainId branches. The two copies have to agree, because one puts a pawn at home and the other reports where home is. Nothing keeps them in step, and a fix made to one copy can silently miss the other. The slot layout should be stated once and both methods should read it. Every slot position, the null results and the shared-vector behaviour of getDrawDefult must stay as they are.

Today drawDefult branches on mainId and then tests each of the four children. For every child whose path is -1 it calls setPosition with a literal pair such as xPos+48, yPos+251, and then setScale with scaleDefultSize. getDrawDefult branches on mainId the same way. Inside each branch it branches on PlayScreen.imgReversePawns.id and returns vector.set with the same literals. If nothing matches, it falls through to return null. The two methods encode one table, the home slots of four corners, in two shapes.

The comment at the top of drawDefult already states the rule behind those numbers. Each corner is a 2x2 grid. child1 and child4 sit on the lower row, child2 and child3 sit 63 units higher, and the right column is 62 units to the right of the left one. The literals bear this out. Corner 1 uses 48 and 110 for x and 251 and 314 for y. Corner 2 uses 48 and 110 with 537 and 600. Corner 3 uses 332 and 394 with 537 and 600. Corner 4 uses 332 and 394 with 251 and 314. So the whole table collapses to one lower-left base point per corner plus two fixed steps. The steps depend only on the pawn number.

The cause of the awkwardness is plain repetition. Each coordinate appears twice in the class, and the mainId branching is written out twice. Someone who nudges a slot for corner 3 in drawDefult would also have to find the matching line in getDrawDefult. Otherwise a pawn sent home would land where getDrawDefult does not expect it. Anything that animates a pawn back home from getDrawDefult's answer would then end at one spot and snap to another on the next drawDefult.

I want one private source of truth. Two small static arrays, indexed by mainId-1, hold the lower-left base x and y of each corner: 48, 48, 332, 332 for x and 251, 537, 537, 251 for y. A single helper takes a pawn number and an output Vector2. It checks that mainId and the number are both within 1 to 4 and returns null otherwise. Then it starts from xPos and yPos plus the corner's base and adds 63 to y for pawns 2 and 3 and 62 to x for pawns 3 and 4. It writes the result into the given vector and returns that vector. getDrawDefult becomes a call to this helper with PlayScreen.imgReversePawns.id and the existing vector field. drawDefult calls a per-pawn routine four times, and that routine applies the helper to each child.

I also considered a literal 4x4 array of slot coordinates instead of base plus steps. That would keep the numbers as they stand, but the grid rule is already documented in the drawDefult comment. Base plus steps says that rule once, where the comment lives, and leaves four numbers per axis rather than sixteen pairs. A second option is to leave drawDefult alone and have getDrawDefult call into it somehow. That does not work, because drawDefult changes actors and does not report positions. The helper is the piece both methods need.

One detail needs care: which Vector2 drawDefult uses. getDrawDefult hands out the shared vector field, and its comment warns callers to copy the result before the next call. If drawDefult wrote its slots into the same field, an ordinary drawDefult call would also overwrite a value a caller is still holding. Today drawDefult never touches vector, so that would be a new way to be surprised. To avoid it, drawDefult writes into its own scratch Vector2, called slot, and getDrawDefult keeps writing into vector. That is why the helper takes the output vector as a parameter rather than always using the field.

The per-pawn routine takes the pawn number explicitly, so drawDefult passes 1 to 4 next to child1 to child4. The pawn images are probably created with those numbers as their ids, since the constructor passes 1 to 4 into getMyImage. I still prefer not to rely on a MyImage field whose meaning I would first have to check. Passing the number keeps the mapping exactly as the current branches have it: child1 is slot 1, and so on.

A worked example checks the arithmetic. For mainId 3 and pawn 3, the current code returns xPos+394, yPos+600, which with xPos 3.5 and yPos 2 is 397.5, 602. The helper computes 3.5+332 = 335.5, then adds 62 to get 397.5. For y it computes 2+537 = 539, then adds 63 to get 602. For mainId 1 and pawn 1, the current code gives 51.5, 253, and the helper gives 3.5+48 = 51.5 and 2+251 = 253 with no steps added. All these values are whole or half numbers, which floats hold exactly, so adding in a different order yields the same floats. I walked all sixteen combinations against the literals. Pawn 2 adds only y and pawn 4 adds only x, which matches the 48/314 and 110/251 pattern in corner 1 and the same pattern in the other corners.

The null cases have to match too. Today, if mainId is outside 1 to 4, getDrawDefult skips all branches and returns null. If mainId is valid but imgReversePawns.id is, say, 5, the inner chain matches nothing and it also returns null. The helper returns null for both, before touching any vector. So vector keeps its previous contents in exactly the cases where the current code leaves it untouched. For drawDefult, an out-of-range mainId currently moves nothing. In the new form the helper returns null, and the per-pawn routine skips setPosition and setScale, so again nothing moves.

The path test keeps its current shape. Only children whose path is exactly -1 are placed and rescaled, and pawns on the board keep their position and scale. The scale is still scaleDefultSize, read at the moment drawDefult runs. The constructor still calls drawDefult last, after all four children exist. The scratch vector is an instance field with an initializer, so it exists before the constructor body runs, just as xPos and yPos already do.

The callers see no difference. The constructor calls drawDefult and the tests call getDrawDefult by the same names with the same signatures. The test that reads getDrawDefult().x gets the same number, and getDrawDefult still returns the shared vector instance. The xPos/yPos comment says they are added to every home-slot coordinate in drawDefult and getDrawDefult, and that stays true because the helper adds them for both. The grid description that sat inside drawDefult moves to the comment on the base arrays, and I keep the remark that pawns on the board are left alone where drawDefult now reads.

One small change is that getDrawDefult now reads PlayScreen.imgReversePawns.id once, where it used to read it in up to four comparisons. Those reads happen in one call with nothing in between, so the answer is the same.

A test should pin all sixteen home slots by building pawns for each mainId and checking getDrawDefult for each imgReversePawns.id against the current literals. It should check that an id of 0 or 5 gives null. After drawDefult, each pawn with path -1 should be at the same slot getDrawDefult reports for its number, which is exactly the agreement the duplication used to put at risk. Finally, it should hold the vector from getDrawDefult, call drawDefult, and confirm the held vector's x and y have not changed.

@@ -185,6 +185,14 @@
 	 * Offsets added to every home-slot coordinate in drawDefult and getDrawDefult.
 	 */
 	float xPos=3.5f,yPos=2f;
+	
+	/**
+	 * Lower-left home slot (child1) of each corner, indexed by mainId-1. Each corner is a 2x2
+	 * grid: child1 and child4 on the lower row, child2 and child3 63 units higher, and the right
+	 * column (child3 and child4) 62 units right of the left one.
+	 */
+	static final float[] homeBaseX={48,48,332,332};
+	static final float[] homeBaseY={251,537,537,251};
 	
 	/**
 	 * A pawn at home (-1) or at 0 is never running. With path 10 and dice 4 it is running only if
@@ -235,83 +243,27 @@
 }
 	/** place pawns still at home on their home positions **/
 public void drawDefult(){
-		// Each corner is a 2x2 grid: child1 and child4 on the lower row, child2 and child3 63
-		// units higher, and the right column 62 units right of the left one. Pawns already on the
+		// Slots come from homeSlot, so they always match getDrawDefult. Pawns already on the
 		// board are left where they are.
-		if(mainId==1){
-			if (child1.path==-1) {
-				child1.setPosition(xPos+48, yPos+251);
-				child1.setScale(scaleDefultSize);
-			}
-			  if (child2.path==-1) {
-					child2.setPosition(xPos+48, yPos+314);
-				  child2.setScale(scaleDefultSize);
-			  }
-			  if (child3.path==-1) {
-				  child3.setPosition(xPos+110, yPos+314);
-				  child3.setScale(scaleDefultSize);
-			  }	
-			  if (child4.path==-1) {
-				  child4.setPosition(xPos+110, yPos+251);
-				  child4.setScale(scaleDefultSize);
-			  }  
-		}else
-		if(mainId==2){
-			if (child1.path==-1) {
-				child1.setPosition(xPos+48, yPos+537);
-				child1.setScale(scaleDefultSize);
-			}
-			  if (child2.path==-1) {
-				child2.setPosition(xPos+48, yPos+600);
-				  child2.setScale(scaleDefultSize);
-			  }
-			  if (child3.path==-1) {
-				  child3.setPosition(xPos+110, yPos+600);
-				  child3.setScale(scaleDefultSize);
-			  }	
-			  if (child4.path==-1) {
-				  child4.setPosition(xPos+110, yPos+537);
-				  child4.setScale(scaleDefultSize);
-			  }	
-		}else 
-		if(mainId==3){
-			if (child1.path==-1) {
-				child1.setPosition(xPos+332, yPos+537);
-				child1.setScale(scaleDefultSize);
-			}
-			  if (child2.path==-1) {
-				child2.setPosition(xPos+332, yPos+600);
-				  child2.setScale(scaleDefultSize);
-			  }
-			  if (child3.path==-1) {
-				  child3.setPosition(xPos+394, yPos+600);
-				  child3.setScale(scaleDefultSize);
-			  }	
-			  if (child4.path==-1) {
-				  child4.setPosition(xPos+394, yPos+537);
-				  child4.setScale(scaleDefultSize);
-			  }	
-		}else 
-		if(mainId==4){
-			if (child1.path==-1) {
-				child1.setPosition(xPos+332, yPos+251);
-				child1.setScale(scaleDefultSize);
-			}
-			  if (child2.path==-1) {
-				child2.setPosition(xPos+332, yPos+314);
-				  child2.setScale(scaleDefultSize);
-			  }
-			  if (child3.path==-1) {
-				  child3.setPosition(xPos+394, yPos+314);
-				  child3.setScale(scaleDefultSize);
-			  }	
-			  if (child4.path==-1) {
-				  child4.setPosition(xPos+394, yPos+251);
-				  child4.setScale(scaleDefultSize);
-			  }	
-		}
-		
-		}
+		placeAtHome(child1, 1);
+		placeAtHome(child2, 2);
+		placeAtHome(child3, 3);
+		placeAtHome(child4, 4);
+		}
+
+/**
+ * Scratch vector for drawDefult, kept apart from vector so that placing pawns at home never
+ * overwrites a result that getDrawDefult has handed out.
+ */
+Vector2 slot=new Vector2();
+
+/** move one pawn with path -1 to home slot id and home scale **/
+void placeAtHome(MyImage child,int id){
+	if(child.path==-1&&homeSlot(id, slot)!=null){
+		child.setPosition(slot.x, slot.y);
+		child.setScale(scaleDefultSize);
+	}
+}
 
 /**
  * getDrawDefult returns this single shared instance, so a caller must copy the result before the
@@ -324,52 +276,28 @@
  * outside 1 to 4.
  */
 public Vector2 getDrawDefult(){
-	if(mainId==1){
-			if(PlayScreen.imgReversePawns.id==1){
-				return vector.set(xPos+48, yPos+251);
-			}else if(PlayScreen.imgReversePawns.id==2){
-				return vector.set(xPos+48, yPos+314);
-			}else if(PlayScreen.imgReversePawns.id==3){
-				return vector.set(xPos+110, yPos+314);
-			}else if(PlayScreen.imgReversePawns.id==4){
-				return vector.set(xPos+110, yPos+251);
-			}
-	}else
-	if(mainId==2){
-		if(PlayScreen.imgReversePawns.id==1){
-			return vector.set(xPos+48, yPos+537);
-		}else if(PlayScreen.imgReversePawns.id==2){
-			return vector.set(xPos+48, yPos+600);
-		}else if(PlayScreen.imgReversePawns.id==3){
-			return vector.set(xPos+110, yPos+600);
-		}else if(PlayScreen.imgReversePawns.id==4){
-			return vector.set(xPos+110, yPos+537);
-		}
-	}else 
-		if(mainId==3){
-			if(PlayScreen.imgReversePawns.id==1){
-				return vector.set(xPos+332, yPos+537);
-			}else if(PlayScreen.imgReversePawns.id==2){
-				return vector.set(xPos+332, yPos+600);
-			}else if(PlayScreen.imgReversePawns.id==3){
-				return vector.set(xPos+394, yPos+600);
-			}else if(PlayScreen.imgReversePawns.id==4){
-				return vector.set(xPos+394, yPos+537);
-			}
-		}else 
-			if(mainId==4){
-				if(PlayScreen.imgReversePawns.id==1){
-					return vector.set(xPos+332, yPos+251);
-				}else if(PlayScreen.imgReversePawns.id==2){
-					return vector.set(xPos+332, yPos+314);
-				}else if(PlayScreen.imgReversePawns.id==3){
-					return vector.set(xPos+394, yPos+314);
-				}else if(PlayScreen.imgReversePawns.id==4){
-					return vector.set(xPos+394, yPos+251);
-				}
-			}
-	
-	return null;
+	return homeSlot(PlayScreen.imgReversePawns.id, vector);
+}
+
+/**
+ * Writes the home slot of pawn number id in this player's corner into out and returns out: the
+ * corner's base from homeBaseX and homeBaseY plus xPos and yPos, then 63 up for pawns 2 and 3
+ * and 62 right for pawns 3 and 4. It returns null, leaving out untouched, when mainId or id is
+ * outside 1 to 4.
+ */
+Vector2 homeSlot(int id,Vector2 out){
+	if(mainId<1||mainId>4||id<1||id>4){
+		return null;
+	}
+	float x=xPos+homeBaseX[mainId-1];
+	float y=yPos+homeBaseY[mainId-1];
+	if(id==2||id==3){
+		y+=63;
+	}
+	if(id==3||id==4){
+		x+=62;
+	}
+	return out.set(x, y);
 }
 
 
